When the submit or publish button is disabled because of the form's fields, nothing on screen says why. The publish form is the worst case: a filled-in detail such as "12.5" or "100001" keeps the button grey without any explanation. Please show a short localized hint below the button in all three forms. It should ask for the required fields while any of them is blank and, in the publish form, ask for a whole number from 1 to 100000. Show no hint while loading. The rules that enable each button must stay the same.

Each of the three branches in invoke works out a single Boolean and passes it to ComposableSingletons6.showActionButton as enabled. The family and passenger branches do this in one long condition, while the publish branch uses nested ifs. In every case the individual reasons collapse into false, so the user sees a disabled button and has to guess which check failed.

For the family and passenger forms the guess is fairly easy, because the only field problem is a blank value. The publish form is harder. It trims detailField, parses it with toIntOrNull and requires a value of at least 1 and below 100001. A user can therefore fill in everything and still be blocked by a decimal or by a number that is too large, and that limit appears only in the condition and a code comment.

I want the check and the explanation to come from the same place. The smallest step would be to keep the three conditions and add separate code that picks a message, but then each rule would exist twice and the two copies could drift apart. Instead, one private function will return the hint text, or null when the fields pass. The button is then enabled exactly when loading is false and the hint is null, so a button disabled by its fields always has an explanation.

Loading needs care. Today every branch tests loading first, so the fields are not examined at all while it is true. The new function returns null immediately in that case, which keeps that order and also avoids showing a hint during a submission. Because a null hint alone would then look like a valid form, each call still combines it with !loading. The loading argument itself is passed on as before.

The passenger branch has one more detail to preserve. It evaluates header!! right after the loading check and before the other fields, so a null header throws when nothing is loading, even if fromField is blank. I keep header first in the passenger condition, so the exception occurs in the same situations as now. Turning that null into a hint would be a different decision, and nothing here calls for it.

Two messages are enough. The first asks the user to fill in all required fields and covers any blank value in the family and passenger forms, as well as a blank fromField or toField in the publish form. The second states the range from 1 to 100000 and appears only in the publish form once both of those fields are filled. Naming each blank field separately would need the labels the forms use, which I would have to look up, and a wrong label would be worse than a general sentence. Both messages go through Localization.pick like the button captions, and someone fluent in the second language should probably review the new wording.

Take the publish form with loading false, fromField "A", toField "B" and detailField "100001". The present code parses 100001, finds that it is not below 100001 and passes enabled as false, with nothing else drawn. With the new code the button is still disabled, but the range message appears under it. If detailField is " 250 ", trimming gives 250, so enabled is true both before and after, and no hint is drawn. In the family form, a detailField of three spaces still counts as blank, so the button stays disabled and the general message appears.

I place the hint after the button and not next to the header. While the user types, the hint comes and goes, and if it stood above the button, the button would jump each time. The header already relies on several elements being emitted one after another from the same item, so a Text after the button should probably stack in the same way. It reuses the header's colour, font size and line height, with 8 dp of padding on top. I mark the function that builds the text as @Composable, because Localization.pick is called from composable code today and may need that context.

Tests should fix the enabled state for each variant first, since that must not change: the values "0", "1", "100000", "100001" and "12.5" for the publish form, and a whitespace-only field for each of the other two. Next, they should check that the hint, found by its own test tag submit_hint, is present whenever loading is false and the button is disabled, and absent when the button is enabled. A last case should set loading to true with blank fields and expect a disabled button and no hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a submit or publish button for one of three request forms, optionally with a header text
  * above it. The button is enabled only when nothing is loading and the form's fields pass that
- * variant's checks; otherwise enabled is passed as false.
+ * variant's checks; otherwise enabled is passed as false. When the fields fail the checks, a hint
+ * below the button says what is still needed.
  */
 package app.ui2
 
@@ -36,6 +37,38 @@
         onClick: () -> Unit
     ) : this(header, loading, fromField, toField, detailField, onClick, 1)
 
+    /**
+     * Returns the text that says what the variant's checks still need, or null when the fields pass
+     * them. While loading the fields are not checked and the result is always null.
+     */
+    @Composable
+    private fun missingInputHint(): String? {
+        if (loading) return null
+        // Whitespace-only text counts as blank.
+        val routeFilled = !fromField.isBlank() && !toField.isBlank()
+        val filled = when (variant) {
+            0 -> routeFilled && !detailField.isBlank()
+            // Here header is a required field: it must be non-null and non-blank, since the !!
+            // operator throws on null.
+            1 -> !header!!.isBlank() && routeFilled && !detailField.isBlank()
+            else -> routeFilled
+        }
+        if (!filled) return Localization.pick("Заполните все обязательные поля", "Бөтә мотлаҡ юлдарҙы тултырығыҙ")
+        // In the publish form the detail field must parse as an integer after trimming and lie
+        // between 1 and 100000 inclusive: " 250 " passes, while "0", "100001" and "12.5" do not.
+        val detail = detailField.trim().toIntOrNull()
+        val detailValid = variant == 0 || variant == 1 || (detail != null && detail in 1..100000)
+        return if (detailValid) null else Localization.pick("Укажите целое число от 1 до 100000", "1-ҙән 100000-гә тиклем бөтөн һан яҙығыҙ")
+    }
+
+    // Drawn below the button, so that the button does not move when the hint comes and goes.
+    @Composable
+    private fun InputHint(hint: String?) {
+        if (hint != null) {
+            Text(hint, Modifier.padding(top = 8.dp).testTag("submit_hint"), color = ThemeColors.surfaceVariantColor(), fontSize = 14.sp, lineHeight = 19.sp)
+        }
+    }
+
     // Variant 0 is the family request form, 1 the passenger request form, any other the publish form.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -47,35 +80,24 @@
                     // the button.
                     Text(header, modifier.padding(bottom = 8.dp), color = ThemeColors.surfaceVariantColor(), fontSize = 14.sp, lineHeight = 19.sp)
                 }
-                // All three text fields must be non-blank; whitespace-only text counts as blank.
-                ComposableSingletons6.showActionButton(Localization.pick("Создать заявку", "Заявка булдырыу"), onClick, modifier.testTag("family_submit_btn"), loading = loading, enabled = (!loading && !fromField.isBlank() && !toField.isBlank() && !detailField.isBlank()))
+                val hint = missingInputHint()
+                ComposableSingletons6.showActionButton(Localization.pick("Создать заявку", "Заявка булдырыу"), onClick, modifier.testTag("family_submit_btn"), loading = loading, enabled = (!loading && hint == null))
+                InputHint(hint)
             }
             1 -> {
                 val modifier = Modifier
-                // Here header is a required field: it must be non-null and non-blank, since the !!
-                // operator throws on null.
-                ComposableSingletons6.showActionButton(Localization.pick("Создать заявку", "Заявка булдырыу"), onClick, modifier.testTag("passenger_submit_btn"), loading = loading, enabled = (!loading && !header!!.isBlank() && !fromField.isBlank() && !toField.isBlank() && !detailField.isBlank()))
+                val hint = missingInputHint()
+                ComposableSingletons6.showActionButton(Localization.pick("Создать заявку", "Заявка булдырыу"), onClick, modifier.testTag("passenger_submit_btn"), loading = loading, enabled = (!loading && hint == null))
+                InputHint(hint)
             }
             else -> {
                 val modifier = Modifier
                 if (header != null) {
                     Text(header, modifier.padding(bottom = 8.dp), color = ThemeColors.surfaceVariantColor(), fontSize = 14.sp, lineHeight = 19.sp)
                 }
-                val enabled: Boolean
-                if (!loading) {
-                    if (!fromField.isBlank() && !toField.isBlank()) {
-                        // The detail field must parse as an integer after trimming and lie between
-                        // 1 and 100000 inclusive: " 250 " enables the button, while "0", "100001"
-                        // and "12.5" do not.
-                        val detail = detailField.trim().toIntOrNull()
-                        enabled = if (detail == null) false else (1 <= detail && detail < 100001)
-                    } else {
-                        enabled = false
-                    }
-                } else {
-                    enabled = false
-                }
-                ComposableSingletons6.showActionButton(Localization.pick("Опубликовать", "Баҫтырыу"), onClick, modifier.testTag("publish_btn"), loading = loading, enabled = enabled)
+                val hint = missingInputHint()
+                ComposableSingletons6.showActionButton(Localization.pick("Опубликовать", "Баҫтырыу"), onClick, modifier.testTag("publish_btn"), loading = loading, enabled = (!loading && hint == null))
+                InputHint(hint)
             }
         }
     }
